The thumbnail generator skips every page whose thumbnail file already exists, whatever it was rendered from. When a different document is opened, or a new copy replaces a file at the same path, pages that existed before keep the old document's images. When the caller asks for a different thumbnail size, nothing is redrawn at all. An empty file from a failed render also blocks that page for good. The thumbnail folder should always match the document and size of the current start, while still reusing thumbnails when the same document is opened again unchanged.

Today each start in onStart reads the sizes and filePath from the extras. It stops and joins any running GenPageThread, then builds a new one. The thread's constructor loads the document into numPage. run() walks the indexes from zero and calls picselGenThumb only when the file Global.OfficeThumbFolder + formatName(i) does not exist yet. The file's name is the only test. Nothing records which document or which smallPageW and smallPageH produced the file, so the skip rule cannot tell a useful thumbnail from a stale one.

Take an example. A three-page document at 80x80 leaves page-0000.jpg, page-0001.jpg and page-0002.jpg behind. Next a five-page document is started. The present loop skips indexes 0, 1 and 2 and renders only 3 and 4. The viewer then shows the first three pages of the previous document next to the last two of the new one. The second example uses the same document with smallPageW and smallPageH of 130. Every file exists, so nothing is rendered, and the viewer keeps the 80x80 images. In both cases the skip-if-exists rule is the whole cause.

What is needed is a record of what the folder currently holds, checked on every start. I describe the folder's contents by the document path, the document file's length and lastModified, and the thumbnail width and height. If any of these differs from the new start, the old page thumbnails are deleted before the new generator begins. The existing skip rule then does the right thing again. It reuses pages only when they were made from this very document at this very size.

I keep the record in static fields of the service, in the same way m_genPageStack is already static. A service that the system destroys and recreates inside the same process still knows what the folder holds. If the process itself dies, the record is lost. It starts out as null, and null means "unknown", which forces a clear. So the first start after a process start redraws everything once. I accept that cost, because showing another document's pages is worse than rendering a few more thumbnails.

Another option is a marker file in the thumbnail folder that stores the same description. That would survive process death. But the viewer probably reads that folder by name. A new file there is a new stored format that other code might trip over, so I keep the record in memory. A third option is to compare each thumbnail's timestamp against the document's lastModified. That cannot detect a size change, and it breaks when a document is copied in with an old timestamp.

The path alone is not enough. Documents received by the service probably land under a fixed or reused name. A new document at the same path would pass a path-only check. Adding length and lastModified catches almost every replacement. The remaining gap is a same-length file rewritten within the timestamp granularity of the filesystem, and I consider that rare enough to leave. If filePath is null, File is not built. Length and modified are both -1, and the stored path stays null, so the next start clears again instead of trusting the record.

The deletion has to be narrow. The thumbnail folder may hold other files, so I delete only names that formatName could have produced. Those are "page-", at least four digits, then ".jpg". formatName pads one to three digits up to four and leaves longer numbers alone, so four digits is the right minimum. A name such as page-.jpg, page-abc1.jpg or cover.jpg survives. Directories are skipped. If a delete fails, it is logged and the rest go ahead. A thumbnail that cannot be removed will then be skipped by the loop, which is no worse than today. listFiles returning null, for a missing folder, means there is nothing to clear.

Timing matters. The check must run after the old generator has been joined. Otherwise the old thread could write a thumbnail for the previous document right after the folder was cleared, and that file would then be trusted. onStart already joins before building the new thread, so the check goes directly before the new GenPageThread is created. It runs on the main thread, as onStart does, so the static fields are only touched from one thread. The generator thread never reads them.

I record the new description at the moment of clearing, not when the loop finishes. From then on every thumbnail written belongs to this document at this size. Suppose a generator is stopped halfway and the same document is started again. The pages already rendered are correct, and skipping them is the reuse we want. A stop never leaves half a thumbnail, because run() checks stop only between pages.

Failed renders are the other way the folder can lie. If picselGenThumb probably leaves a zero-byte file when rendering fails, the present check treats that page as done forever. I widen the per-page test so that a zero-length file is rendered again. This costs only one length call on a file we already stat. It does not change the page order, the numPage bound, or the stop check.

Some comments become false and need mending. The class header says run() skips any index whose thumbnail name exists. The comment over the exists test says an existing file is never rendered again. The comment on the join in onStart explains the wait only in terms of the document load. All three now need to mention the folder check or the empty-file case. The onDestroy join stays as it is, and its comment is still true.

Callers notice only the better output. DocViewer starts the service with the same extras as before. The defaults of 80x80 and 1024x768 stay the same, and no new extra is required. The visible difference is in the folder: after a document or size change it holds only the new document's thumbnails, rendered at the requested size. The first start in each process redraws all pages. bigPageW and bigPageH are still read and still unused by the renderer here, so they play no part in the description.

Run again on the examples, the new lines behave as intended. For the three-page then five-page case, the lengths or paths differ, so all three old files are deleted and thumbnails 0 to 4 are all rendered from the new document. For the same document at 130x130, m_thumbW no longer matches, so the folder is cleared and all pages are redrawn at 130x130. Starting the same unchanged document a second time at the same size matches every field. Nothing is deleted, and every page is skipped exactly as today.

A test should pin down five things. isThumbName accepts page-0000.jpg and page-12345.jpg and rejects page-123.jpg, page-.jpg and other names. A second start with an identical path, length, modified time and size leaves existing thumbnails in place. Changing either the size or the document file removes every page thumbnail but no other file in the folder. A zero-length page file is rendered again. Finally, an old generator's last thumbnail cannot appear after the clear, because the clear runs only after the join.

@@ -2,8 +2,10 @@
  * Builds small thumbnails for every page of the document into the thumbnail folder on a background
  * thread. Each start reads sizes and a file path from extras, stops and joins the previous
  * generator, then creates a new one, whose constructor loads the document and sets numPage. run()
- * visits each index from zero, skips any whose thumbnail file name already exists, and finalises
- * the engine when it ends or is stopped.
+ * visits each index from zero, skips any whose thumbnail file already exists with content, and
+ * finalises the engine when it ends or is stopped. Before a new generator starts, the thumbnail
+ * folder is cleared of page thumbnails if they were made for another document, another version of
+ * the same file, or another thumbnail size, so old pages are never mistaken for current ones.
  */
 package com.telverel.wifidocservice;
 
@@ -30,6 +32,14 @@
 	GenPageThread genPage = null;
 	String TAG ="GenPageService";
 	private PicselJniWrapper mPicselEngine = null;
+	// Describes the document and thumbnail size that the page-NNNN.jpg files in the thumbnail
+	// folder were rendered for. Static so that a recreated service in the same process still
+	// knows whether the folder can be reused; a null path means nothing is known about it.
+	private static String m_thumbDocPath = null;
+	private static long m_thumbDocLength = -1;
+	private static long m_thumbDocModified = -1;
+	private static int m_thumbW = 0;
+	private static int m_thumbH = 0;
 	
 	@Override
 	public void onCreate() {
@@ -52,6 +62,74 @@
 				: ((length == 2) ? ("page-00" + pageNum + ".jpg")
 						: ((length == 3) ? ("page-0" + pageNum + ".jpg")
 								: ("page-" + pageNum + ".jpg")));
+	}
+
+	/**
+	 * True for names that formatName can produce, such as page-0005.jpg or page-12345.jpg.
+	 */
+	protected boolean isThumbName(String name) {
+		if (name == null || !name.startsWith("page-") || !name.endsWith(".jpg")) {
+			return false;
+		}
+		String digits = name.substring(5, name.length() - 4);
+		if (digits.length() < 4) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes every page thumbnail in the thumbnail folder and returns how many were removed.
+	 * Other files in the folder are left alone.
+	 */
+	protected int clearThumbFolder() {
+		File[] files = new File(Global.OfficeThumbFolder).listFiles();
+		int removed = 0;
+		if (files == null) {
+			return removed;
+		}
+		for (File f : files) {
+			if (f.isFile() && isThumbName(f.getName())) {
+				if (f.delete()) {
+					removed++;
+				} else {
+					Log.w(TAG, "cannot delete stale thumbnail " + f.getPath());
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Compares the requested document and thumbnail size with what the folder was last filled
+	 * for. On any difference, or when nothing is known yet, the old thumbnails are deleted so
+	 * that the generator renders every page again instead of keeping another document's pages.
+	 * Must only run while no generator thread is active.
+	 */
+	private void prepareThumbFolder() {
+		File doc = (filePath == null) ? null : new File(filePath);
+		long docLength = (doc == null) ? -1 : doc.length();
+		long docModified = (doc == null) ? -1 : doc.lastModified();
+		boolean same = m_thumbDocPath != null
+				&& m_thumbDocPath.equals(filePath)
+				&& m_thumbDocLength == docLength
+				&& m_thumbDocModified == docModified
+				&& m_thumbW == smallPageW
+				&& m_thumbH == smallPageH;
+		if (!same) {
+			int removed = clearThumbFolder();
+			Log.i(TAG, "thumbnail folder reset for " + filePath + ", removed " + removed);
+			m_thumbDocPath = filePath;
+			m_thumbDocLength = docLength;
+			m_thumbDocModified = docModified;
+			m_thumbW = smallPageW;
+			m_thumbH = smallPageH;
+		}
 	}
 	
 	
@@ -89,8 +167,9 @@
 				smallPageW = intent.getIntExtra("smallPageW", 80);
 				smallPageH = intent.getIntExtra("smallPageH", 80);
 				filePath = intent.getStringExtra("filePath");
-				// Waiting for the old thread means its current thumbnail completes before the new
-				// document is loaded.
+				// Waiting for the old thread means its current thumbnail completes before the
+				// thumbnail folder is checked and the new document is loaded, so no old page can
+				// be written after stale thumbnails have been cleared.
 				if(genPage!=null){
 					genPage.stopGen();
 					try {
@@ -100,6 +179,7 @@
 					}
 					genPage =null;
 				}
+				prepareThumbFolder();
 				if(genPage ==null){
 					genPage = new GenPageThread();
 					genPage.start();
@@ -143,8 +223,10 @@
 				try {
 					String curThumbPage = Global.OfficeThumbFolder + formatName(i	+ "");
 					File smallFile =new File(curThumbPage);        					
-					// An existing thumbnail file is left as is and not rendered again.
-					if(!smallFile.exists()) {
+					// An existing thumbnail is kept: onStart has already removed thumbnails made
+					// for another document or size. An empty file, left by a failed render, is
+					// rendered again.
+					if(!smallFile.exists() || smallFile.length() == 0) {
 						PicselJniWrapper.picselGenThumb(100, i, i, smallPageW, smallPageH, Global.OfficeThumbFolder ,false);
 					}
 				} catch (Exception ex) {
